A profile cannot say how much of itself is filled in. Text parts that never arrived have to be checked one at a time, and a connection count that never arrived reads as 0, just like a person with no connections. Callers need to ask whether a given part of a profile is present, which parts are missing, and how complete the whole is as a percentage. A count explicitly given as 0 must count as present; blank text and an empty position list must not. Settings are preferences and stay out of the reckoning. The JSON form and existing getters must not change.

The profile is a plain mutable bean: names, headline, summary, connection count, industry, location, positions and settings, each stored as it comes. Nothing in it answers a question about the profile as a whole. A caller that wants to prompt for a missing headline, or decide whether a profile is rich enough to show, has to know every field and apply its own idea of emptiness to each one.

For the text fields that is only tedious, since a String that never arrived is null. The connection count is worse, because the information is actually lost. The field is an int, and its own comment admits that an absent value reads as 0 rather than null. The setter assigns the number and records nothing else, so once the object exists there is no way to tell "not supplied" from "supplied as zero".

Take a profile where only the first name "Ada" has been set. Its numConnections is 0. Take a second one with the same first name and a call to setNumConnections(0). Its numConnections is also 0, and under the present lines the two are identical. With the new lines the first reports seven missing sections and a completeness of 12, since 100 / 8 truncates. The second reports six missing sections and a completeness of 25, because CONNECTIONS now counts as present.

The obvious alternative is to turn the count into an Integer. I decide against it: the field is protected and the setter takes an int, so subclasses and callers may rely on the primitive, and a null would also probably change what ends up in the JSON. A private boolean beside the field, raised by the setter, keeps the type, the value and the default as they are. It has no accessor of its own, so neither mapper should pick it up as a property.

A subclass can write the protected field directly and skip the setter. To cope with that, the CONNECTIONS check accepts either the flag or a non-zero number. A direct write of 25 is therefore recognised; only a direct write of 0 remains ambiguous, and there the value itself offers nothing to go on.

To name the parts I use a nested enum called Section with eight constants, one per content field. An enum gives callers a fixed set of constants to switch on when they choose a prompt, which bare strings would not. I keep first and last name apart rather than inventing a rule for when a name as a whole is complete, since some people go by a single name. Settings get no constant, because they describe preferences and not the person.

hasSection is the single place that decides presence, and the other two methods are built on it, so the list and the percentage cannot disagree. Text counts only if something is left after trimming, so a headline of three spaces is as missing as a null one. An unhandled constant ends in an IllegalArgumentException, which makes it hard to add a section later and forget its rule.

Positions need a little more care. getPositionList calls getValues on the wrapper directly, so it throws when positions is null. A question about missing parts should answer "missing" in that state, so the new check looks at the wrapper and at its list before asking whether the list is empty. I leave getPositionList itself alone, because its behaviour is not what is being asked about. An empty list counts as missing: the class comment says positions are left out of the JSON at their default, so on the receiving side an empty list and an absent one probably look the same anyway.

Serialization is the main way this could leak. getMissingSections and getCompleteness both have the shape of bean getters, so Jackson would write them out as new properties. Both carry JsonIgnore, the same treatment getPositionList already has. For the XML side I rely on getters without a matching setter not being bound, which is also how getPositionList stands today. hasSection takes an argument and is no bean getter at all.

There is one limit I accept. The count is an int, so an absent count is probably written as 0 when a profile is serialized, and reading that text back goes through the setter and makes it look supplied. An explicit null in incoming JSON probably ends up the same way under default mapper settings. Closing the first gap would mean altering the written form, which saved data or another system may depend on, so the distinction holds for the object as first populated and not across a round trip.

getMissingSections returns a fresh EnumSet on each call, so a caller may modify it without touching the profile, and iteration follows the declaration order of the constants. The percentage uses integer division: three of eight gives 37, and 100 appears only when nothing is missing. The profile is mutable, so I compute both on demand and keep no stored result that a setter could leave stale. LinkedInService and LinkedInRestClient both return a PersonProfile from getProfile, and their signatures are unaffected.

A test should pin down a new profile, which has all eight sections missing and a completeness of 0, and a fully populated one, which has none missing and 100. It should check the two "Ada" profiles, since that is the distinction the present code loses, along with a blank headline and a null positions wrapper. Finally, it should serialize a profile and assert that neither missingSections nor completeness appears in the JSON, and that numConnections is written as before.

@@ -2,7 +2,8 @@
  * A mutable profile bean holding names, headline, summary, connection count, industry, location,
  * positions and settings. Comment3 uses it as the creator. Jackson skips unknown incoming
  * properties and leaves positions out of JSON while it is at its default. getPositionList unwraps
- * positions for Java callers and is hidden from JSON.
+ * positions for Java callers and is hidden from JSON. hasSection, getMissingSections and
+ * getCompleteness report which parts of the profile are filled in; they stay out of JSON too.
  */
 package com.hubspot.content;
 
@@ -12,21 +13,43 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonProfile extends BaseEntity {
+	/**
+	 * The parts that make up the content of a profile. Settings are preferences rather than
+	 * content, so they have no section.
+	 */
+	public enum Section {
+		FIRST_NAME,
+		LAST_NAME,
+		HEADLINE,
+		SUMMARY,
+		CONNECTIONS,
+		INDUSTRY,
+		LOCATION,
+		POSITIONS
+	}
+
 	protected String firstName;
 	protected String lastName;
 	protected String headline;
 	protected String summary;
 	/**
-	 * A primitive, so an absent value reads as 0 rather than null.
+	 * A primitive, so an absent value reads as 0 rather than null. hasSection(Section.CONNECTIONS)
+	 * tells an absent count from one that was set to 0.
 	 */
 	protected int numConnections;
+	/**
+	 * True once setNumConnections has been called, whatever the value.
+	 */
+	private boolean numConnectionsKnown;
 	protected String industry;
 	protected String location;
 
@@ -86,6 +109,7 @@
 
 	public void setNumConnections(int numConnections) {
 		this.numConnections = numConnections;
+		this.numConnectionsKnown = true;
 	}
 
 	public String getSummary() {
@@ -107,6 +131,65 @@
 	@JsonIgnore
 	public List<Position> getPositionList() {
 		return positions.getValues();
+	}
+
+	/**
+	 * Tells whether the given part of the profile is filled in. Blank text and an empty list of
+	 * positions count as missing; a connection count that was set to 0 counts as present.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case FIRST_NAME:
+				return hasText(firstName);
+			case LAST_NAME:
+				return hasText(lastName);
+			case HEADLINE:
+				return hasText(headline);
+			case SUMMARY:
+				return hasText(summary);
+			case CONNECTIONS:
+				// A subclass may write the field without going through the setter.
+				return numConnectionsKnown || numConnections != 0;
+			case INDUSTRY:
+				return hasText(industry);
+			case LOCATION:
+				return hasText(location);
+			case POSITIONS:
+				return hasPositions();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The sections that are not filled in, in declaration order. The set is a new one on each call.
+	 */
+	@JsonIgnore
+	public Set<Section> getMissingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The share of sections that are filled in, as a percentage from 0 to 100, rounded down.
+	 */
+	@JsonIgnore
+	public int getCompleteness() {
+		int total = Section.values().length;
+		return (total - getMissingSections().size()) * 100 / total;
+	}
+
+	private boolean hasPositions() {
+		return positions != null && positions.getValues() != null && !positions.getValues().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public ProfileSettings getSettings() {
